The ad-icon test does not really show that the ad is added only once. After MainActivity starts a second time, it "waits" with a condition that is already true. It then counts the stored ad rows at once, so a duplicate written later by the second start's catalogue fetch would go unnoticed. The test also assumes the last desktop item is the only ad and never checks this. The test should wait until the second start has had its chance to add an ad. It should then confirm exactly one ad, with its image, on each desktop and in the database.

The test anAdIconAppearsOnceWithItsImageAndItsMenuWorks is meant to prove three things. The desktop gains an ad icon with the right image. A second start of MainActivity does not store a second ad row. The ad's menu can open the store page and remove the ad. The first and last parts are sound. The middle part, the "once" part, is the one this test exists for, and it is weak.

Here is what it does now. It builds a second MainActivity and throws the result away. Then it calls TestSupport.waitFor(() -> true) and reads ViewItemDB.getAdsItem("Desktop").size(), expecting 1. The condition passed to waitFor is true the moment it is checked. Whatever waitFor does between polls, the wait ends at its first check. That gives the second activity at most one round of whatever idling waitFor performs before the count is read.

The ad catalogue comes from the test server. The first half of the test needs a real poll, on the Puzzle item getting its icon, before it can look at the ad at all. So the catalogue fetch is asynchronous. The second MainActivity probably runs the same fetch and the same "add the ad if it is not there" logic. That logic is exactly what the count is meant to catch. The count is therefore read before the code it checks has probably even run. If that code wrongly inserted a second row, the insert would land after the assertion, and the test would still pass.

Here is an example. The first start leaves one ad row, so the count is 1. Under the present lines, the second start's fetch is still pending when the count is read, so the test sees 1 and passes. A faulty second insert then raises the stored count to 2 with nobody looking. Under the new lines, the test waits until the second desktop's Puzzle item has its icon, which is the same sign of a finished fetch that the first half already trusts. Only then does it read the count. A duplicate shows as 2 and the test fails, as it should.

The first desktop has a related gap. The test picks the ad as desktop.getItems().get(size - 1) and checks that its type is "AppAdIcon". Suppose the items ended in two ad items, or an ad appeared twice for any other reason. The present check passes, because the last item is an ad. "Appears once" is never checked on the desktop itself, only in the database, and only after the second start. I want the count of items of type "AppAdIcon" on the first desktop to be exactly 1. I also want the last item to be that same object, checked by identity with assertSame and not by equality, since the later removal check relies on mutating that very object. I also want the database count checked right after the first load, so that the first start is pinned on its own and not just bundled with the second.

For the second start I keep a reference to the new activity's desktopView instead of discarding the built activity. Waiting on the database alone would have no natural end condition. I could poll until the count changes, but a correct program never changes it, so that wait would run to a timeout. Waiting on the second desktop's Puzzle icon gives a positive signal that the fetch has delivered. With that, I can also assert that the second desktop shows exactly one ad item and that its centre pixel is the same colour as the first one's. That covers "with its image" on the restart too, and the "once" claim on the screen as well as in storage.

Two small private helpers make this readable and stop the Puzzle-icon poll from being written twice. One collects the desktop's items whose type is "AppAdIcon", in desktop order, with a plain loop over getItems(). The existing code already treats getItems() as a list of ViewItem, through get and size, so iterating it that way is safe. The other holds the existing waitFor on the Puzzle icon, taking the desktop as a parameter. The first desktop's wait moves into it unchanged, and the old comment about what the icon signals moves onto the helper.

I considered putting a real condition inside the waitFor that follows the second start. It would have needed the second activity's desktop anyway, and it would have duplicated the Puzzle predicate. I also considered polling the database until a second row appears and then failing. That inverts the wait and depends on a timeout to pass, which is slow and hides real hangs. A helper that waits on the concrete sign the first half already uses keeps both halves consistent.

After the ad is removed through its menu, the test already checks that ad.type is "AppEmpty" and that the stored ad list is empty. I add that the first desktop no longer has any item of the ad type. This follows from the type change when there was exactly one ad, and it now rests on the count being established earlier. It pins the end state in the same terms as the start. I leave the second desktop's view alone after the removal. Nothing indicates it reloads from storage when another activity changes it, so asserting anything there would be guessing.

Some things stay untouched. The touch sequence, DesktopTest.idle(1000), the cell-centre arithmetic and the menu lookup through desktop.getChildAt(0) stay as they are. So do the store-page assertion for com.example.puzzle and the colour constant 0xE9, 0x1E, 0x63. The new assertions only add to the old ones. The type check and colour check on the last item remain, and the count after the second start is still 1, now read at a meaningful time. No check is loosened.

One edge case matters. The second desktop's ad item must get its icon for the wait to finish. If the second start loaded the ad row from storage but never fetched the catalogue again, the Puzzle icon might stay null, and the wait would time out instead of passing vacuously. That is the right failure. A restarted launcher that shows an ad without its image is a defect this test's name already promises to catch. The wait is also on the second desktop's own items, so the first desktop's icon being set cannot satisfy it.

The header comment promises that the ad icon must be added once. I widen that sentence to say the check covers the desktop and the database and holds when MainActivity starts a second time, so it matches what the test now proves. The new imports are only assertSame. ArrayList and ViewItem are already imported, and DesktopView and TestSupport are already used the same way.

The helpers are private and take a DesktopView, so nothing outside changes. WallpaperTest's use of waitForRows, with textId 0 and null texts, is unaffected, because neither waitForRows nor centerColor changes. The other tests in the class do not share these helpers and behave as before.

@@ -4,13 +4,15 @@
  * lock-screen and live-wallpaper lists of LiveWallpaperActivity, and the ad icon on the desktop.
  * Each list is checked by row text and by the centre pixel colour of each row's image. Tapping a
  * row must open its store page. The default-theme row must clear themed desktop icons through
- * MainActivity's result handling. The ad icon must be added once and be removable from its menu.
+ * MainActivity's result handling. The ad icon must be added once, on the desktop and in the
+ * database, also when MainActivity starts a second time, and be removable from its menu.
  * An unreachable server must produce a toast. lists and waitForRows poll the window until exactly
  * one visible list shows the expected rows.
  */
 package com.fenvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,18 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** The desktop's items of the ad type, in desktop order. */
+    private static ArrayList<ViewItem> adItems(DesktopView desktop) {
+        ArrayList<ViewItem> ads = new ArrayList<>();
+        for (ViewItem item : desktop.getItems()) if ("AppAdIcon".equals(item.type)) ads.add(item);
+        return ads;
+    }
+
+    /** Waits for the desktop's Puzzle item to get its icon, which shows the ad catalogue has loaded. */
+    private static void waitForAdCatalogue(final DesktopView desktop) throws Exception {
+        TestSupport.waitFor(() -> desktop.getItems().stream().anyMatch(item -> item.icon != null && "Puzzle".equals(item.label)));
     }
 
     /** Waits until the activity shows one list whose rows have these texts (unless textId is 0) and images of these colours. */
@@ -191,16 +205,25 @@
     public void anAdIconAppearsOnceWithItsImageAndItsMenuWorks() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final DesktopView desktop = main.desktopView;
-        // Waits for the Puzzle item to get its icon, which shows the ad catalogue has loaded.
-        TestSupport.waitFor(() -> desktop.getItems().stream().anyMatch(item -> item.icon != null && "Puzzle".equals(item.label)));
-        // The ad item is expected as the last desktop item.
+        waitForAdCatalogue(desktop);
+        // The ad item is expected as the last desktop item, and as the only item of its type.
         ViewItem ad = desktop.getItems().get(desktop.getItems().size() - 1);
         assertEquals("AppAdIcon", ad.type);
+        ArrayList<ViewItem> ads = adItems(desktop);
+        assertEquals(1, ads.size());
+        assertSame(ad, ads.get(0));
         assertEquals(Color.rgb(0xE9, 0x1E, 0x63), ad.icon.getPixel(ad.icon.getWidth() / 2, ad.icon.getHeight() / 2));
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(() -> true);
-        // Starting MainActivity a second time must not store another ad row.
+        assertEquals(1, ViewItemDB.getAdsItem("Desktop").size());
+
+        // Starting MainActivity a second time must not store another ad row. The count is read
+        // only once the second desktop has loaded the ad catalogue too; read earlier, it could
+        // not yet show a duplicate.
+        final DesktopView again = Robolectric.buildActivity(MainActivity.class).setup().get().desktopView;
+        waitForAdCatalogue(again);
+        ArrayList<ViewItem> shownAgain = adItems(again);
+        assertEquals(1, shownAgain.size());
+        ViewItem adAgain = shownAgain.get(0);
+        assertEquals(Color.rgb(0xE9, 0x1E, 0x63), adAgain.icon.getPixel(adAgain.icon.getWidth() / 2, adAgain.icon.getHeight() / 2));
         assertEquals(1, ViewItemDB.getAdsItem("Desktop").size());
 
         // Centre of the ad's cell in portrait coordinates; for example, xP 2 with a width of 1000
@@ -221,6 +244,7 @@
         desktop.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ((ViewGroup) desktop.getChildAt(0).findViewById(R.id.menu_container)).getChildAt(1).performClick();
         assertEquals("AppEmpty", ad.type);
+        assertTrue(adItems(desktop).isEmpty());
         assertTrue(ViewItemDB.getAdsItem("Desktop").isEmpty());
     }
 
